A price plan does not survive being parcelled intact. The selected marker and the list of options are silently dropped, so the receiving side gets a plan with both set to null. A plan whose id, monthly price or yearly price is missing cannot be parcelled at all, because writing it throws a NullPointerException. The adapter already treats both prices as optional and calls straight into the selected value, so both faults matter. A plan should come out of a parcel holding what it held going in, with absent values still absent.

The parcel code in PricePlans handles eight fields: id, planTitle, lang, price, price_in_words, yearly_price, yearly_price_in_words and currency. The class also holds selected and options, and neither is written or read. Both fields are therefore null on any plan rebuilt through the Parcel constructor, whatever the original held. The comments record this as a known limit, but nothing in the type warns a caller who receives such a plan.

The second fault sits in the same two methods. id, price and yearly_price are Integer fields, yet they go out through writeInt, which takes a primitive. A null in any of them fails on unboxing before the parcel is complete. The comment in writeToParcel asks for non-null values, but that is not a safe demand for the prices: the adapter tests getPrice() and getYearly_price() against null before it shows the matching words, so the rest of the program accepts plans that lack one of them.

Two examples make this concrete. Take a plan with id 2, price 50 and a null yearly_price. Today writeInt(yearly_price) throws a NullPointerException and nothing usable is produced. With writeValue and readValue for the three Integer fields, the plan comes back with id 2, price 50 and yearly_price null. Now take a plan with id 1, price 0, yearly_price 0, selected "true" and two options. Today it is written without complaint and comes back with selected and options both null, and the adapter's getSelected().equalsIgnoreCase("true") would then throw on it. After the change it comes back with "true" and a list of two options.

For the numbers I prefer writeValue to writing a default such as 0 or -1. A default would avoid the crash but would turn a missing price into a real-looking one, and the adapter's null checks would then take the wrong branch. writeValue keeps null distinct from every integer. I treat id the same way so that all three numbers follow one rule, although a plan without an id is probably not something the screens can use.

The options list needs more thought. writeTypedList or writeList would be the usual choice, but both depend on PricePlanOptions being parcelable or serializable, and I would have to check that before relying on it. What this class does establish is that Gson fills the list from JSON, so Gson is the representation I can trust here. I write the list as a JSON string and read it back as a PricePlanOptions array, which I copy into a fresh ArrayList. Reading into an array class avoids needing a generic type token. The price is some extra work per plan, which should be negligible for a short list of options.

A null list and an empty list must stay different. I write a null string when options is null and leave the field null on reading, while an empty list travels as an empty JSON array and comes back as an empty ArrayList. selected needs no special handling, because writeString and readString already carry null. The rebuilt options are new objects rather than the same instances, which is what one expects from a parcel.

Order is the main thing to get right. I keep the existing eight fields in their present sequence and append selected and then options on both sides. The layout of the parcel does change, but a parcel is a transport format and not something to store, and the reader and the writer here change together. The comments that say selected and options do not cross, and the one demanding non-null numbers, become false, so they have to be rewritten too.

A test should write a plan to a Parcel, reset the position and rebuild it through CREATOR. It should cover a full plan with selected set and a few options, a plan with a null yearly_price, one with a null price, and the null and empty option lists separately. Checking currency, selected and options after a null number is useful, because any mismatch in order would show up in those later fields.

@@ -1,20 +1,22 @@
 /*
  * Holds one price plan as Gson reads it from JSON, with its title, monthly and yearly prices,
  * currency, a selected marker and its list of PricePlanOptions. As a Parcelable it writes and
- * reads id, title, lang, price, price words, yearly price, yearly price words and currency in one
- * fixed order. selected and options are not written, so they come back null after a parcel round
- * trip. toString returns the title, so anything that renders the object as text shows the plan
- * name.
+ * reads id, title, lang, price, price words, yearly price, yearly price words, currency, selected
+ * and options in one fixed order. The options travel as a JSON string, and values that are null
+ * before a parcel round trip are null after it. toString returns the title, so anything that
+ * renders the object as text shows the plan name.
  */
 package com.ha.propertify.ui.ProSeller.agency.billing_plans.price_plan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PricePlans implements Parcelable {
     @Expose
@@ -48,7 +50,7 @@
     private String currency;
 
     /**
-     * Kept as the raw string from the JSON; it does not cross the parcel.
+     * Kept as the raw string from the JSON, also across a parcel.
      */
     @Expose
     @SerializedName("selected")
@@ -56,7 +58,7 @@
 
     /**
      * The options listed under this plan. Gson fills this list, and it stays null when the key is
-     * absent and after unparcelling.
+     * absent. It crosses a parcel as JSON, with null and empty lists kept apart.
      */
     @Expose
     @SerializedName("options")
@@ -67,18 +69,25 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, two strings, an int, a string, an
-     * int and two strings. Any change on one side must be mirrored on the other.
+     * Reads in exactly the order writeToParcel writes: a nullable Integer, two strings, a nullable
+     * Integer, a string, a nullable Integer and four strings, the last being the options as JSON.
+     * Any change on one side must be mirrored on the other.
      */
     public PricePlans(Parcel in) {
-        this.id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.planTitle = in.readString();
         this.lang = in.readString();
-        this.price = in.readInt();
+        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
         this.price_in_words = in.readString();
-        this.yearly_price = in.readInt();
+        this.yearly_price = (Integer) in.readValue(Integer.class.getClassLoader());
         this.yearly_price_in_words = in.readString();
         this.currency = in.readString();
+        this.selected = in.readString();
+        String optionsJson = in.readString();
+        if (optionsJson != null) {
+            PricePlanOptions[] parsed = new Gson().fromJson(optionsJson, PricePlanOptions[].class);
+            this.options = new ArrayList<>(Arrays.asList(parsed));
+        }
 
     }
 
@@ -162,16 +171,18 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // id, price and yearly_price are unboxed by writeInt, so each must be non-null before
-        // parcelling.
-        parcel.writeInt(id);
+        // id, price and yearly_price may be null, which writeValue keeps and writeInt cannot.
+        parcel.writeValue(id);
         parcel.writeString(planTitle);
         parcel.writeString(lang);
-        parcel.writeInt(price);
+        parcel.writeValue(price);
         parcel.writeString(price_in_words);
-        parcel.writeInt(yearly_price);
+        parcel.writeValue(yearly_price);
         parcel.writeString(yearly_price_in_words);
         parcel.writeString(currency);
+        parcel.writeString(selected);
+        // A null string stands for a null list; an empty list is written as an empty JSON array.
+        parcel.writeString(options == null ? null : new Gson().toJson(options));
 
     }
 
